The reform detail screen is opened for a result, but when it closes the caller gets back only its own request code. That tells it which list the task came from, not which task was open, so a list that wants to return to that row or refresh it has to remember the task itself.

Closing the screen should tell the caller which task was shown: its four ids, its task type and its tag, under the names they were passed in with. Viewing a task changes nothing, so the result code must stay as it is today.

The launcher packs checkId, recCheckId, rectificationId, detailId, taskType and tag into the intent and then calls startActivityForResult with the caller's code. Once the state text is filled in, onCreate is done, and no result is set there. Unless the base class sets one, which I doubt, Android falls back to its defaults when the screen closes: RESULT_CANCELED and a null data intent. The request code separates 1011 from 1012, but nothing separates one task from another within the same list.

The values the caller needs are already in this screen's own intent. The ids and the tag travel in and are never handed back, so the cheapest complete answer is to return them from here. The alternative is for each list to keep a field for the task it last opened. Both the checking and the checked fragments launch this screen, so that bookkeeping would exist twice, and a field of that kind is easily lost if the host is recreated while the detail screen is on top.

The result code is the decision that needs the most care. RESULT_OK would look natural, but by convention it tells the caller that something was done, and a host that reloads on RESULT_OK would start reloading after every look at a task. This screen only displays, so I pass RESULT_CANCELED explicitly along with the data. Android delivers the data intent with either code. The one thing an existing caller can notice is that data is no longer null. The fragments launch through getActivity(), so the host activity receives the result, and I still have to check that it does not treat non-null data as a sign of a change.

I set the result in onCreate, not in an override of finish or of the back handling. The answer is fixed as soon as the intent is known, and setting it early covers every ordinary way of closing the screen. If the activity is recreated, onCreate runs again on the same intent and sets the same result, so there is nothing to save in the instance state.

Copying all extras across in one call would be shorter, but it would also return the store name, the time and the business fields, and every extra added later would silently become part of what callers can depend on. I prefer to list the six values that identify the task. Since those names are now read by callers as well, they become public constants, used for packing, for the result and for the taskType check in onCreate. Their string values stay exactly as they are, so an intent built by hand with the literal names, as a test may do, still works.

Missing extras need a rule. A missing id comes back as null, the same as getStringExtra gives for a key that was never set. A missing taskType comes back as 1, because the screen shows the to-be-reformed state in that case and the result should agree with what was on display. A missing tag is left out altogether: any number I made up could be mistaken for a real tag, whereas an absent one can be detected with hasExtra.

Take a task opened with detailId "d7", taskType 1, tag 2 and code 1011. Today the caller receives 1011, RESULT_CANCELED and null. Afterwards it receives 1011, RESULT_CANCELED and an intent holding detailId "d7", taskType 1, tag 2 and the other three ids. With an intent that carries neither taskType nor tag, the state text is reform_state_checking both before and after, and the returned intent has taskType 1 and no tag.

A test should build the activity with all six values, then check that the result code is RESULT_CANCELED and that each value comes back under its original name. A second case without taskType and tag should pin the default of 1 and the absent tag. It is worth using the literal strings for the names in those assertions, so that changing a constant's value by accident fails the test.

@@ -3,6 +3,7 @@
  * a state text chosen from taskType. The short startActivity forwards with isFromAIForB false. The
  * long one packs every value as an extra and starts this screen for a result, using the caller's
  * code as the request code so the caller can tell its lists apart when the result comes back.
+ * The result data names the task that was shown, by its ids, taskType and tag.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
@@ -17,9 +18,18 @@
 
 /**
  * One reform task: the store checked, the business, the check time and the task's state. Opened
- * for a result under the list's code (1011 to be reformed, 1012 reformed).
+ * for a result under the list's code (1011 to be reformed, 1012 reformed). The result code is
+ * always RESULT_CANCELED, as viewing changes nothing; its data holds the EXTRA_ values below.
  */
 public class ReformDetailActivity extends JHBaseSkinFragmentActivity {
+
+    // Used both in the intent that opens the screen and in the result data it gives back.
+    public static final String EXTRA_CHECK_ID = "checkId";
+    public static final String EXTRA_REC_CHECK_ID = "recCheckId";
+    public static final String EXTRA_RECTIFICATION_ID = "rectificationId";
+    public static final String EXTRA_DETAIL_ID = "detailId";
+    public static final String EXTRA_TASK_TYPE = "taskType";
+    public static final String EXTRA_TAG = "tag";
 
     public static void startActivity(Activity context, String name, String time, String checkId, String recCheckId,
                                      String rectificationId, String detailId, String modleName, String modleCode,
@@ -36,14 +46,14 @@
         Intent intent = new Intent(context, ReformDetailActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("time", time);
-        intent.putExtra("checkId", checkId);
-        intent.putExtra("recCheckId", recCheckId);
-        intent.putExtra("rectificationId", rectificationId);
-        intent.putExtra("detailId", detailId);
+        intent.putExtra(EXTRA_CHECK_ID, checkId);
+        intent.putExtra(EXTRA_REC_CHECK_ID, recCheckId);
+        intent.putExtra(EXTRA_RECTIFICATION_ID, rectificationId);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
         intent.putExtra("modleName", modleName);
         intent.putExtra("modleCode", modleCode);
-        intent.putExtra("taskType", taskType);
-        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra("isFromAIForB", isFromAIForB);
         // code is used only as the request code and is never put into the intent; the caller gets
         // it back with the result.
@@ -63,7 +73,25 @@
         store.setVisibility(intent.getBooleanExtra("isFromAIForB", false) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_detail_business)).setText(intent.getStringExtra("modleName"));
         ((TextView) findViewById(R.id.tv_detail_time)).setText(intent.getStringExtra("time"));
-        ((TextView) findViewById(R.id.tv_detail_state)).setText(intent.getIntExtra("taskType", 1) == 1
+        ((TextView) findViewById(R.id.tv_detail_state)).setText(intent.getIntExtra(EXTRA_TASK_TYPE, 1) == 1
                 ? R.string.reform_state_checking : R.string.reform_state_checked);
+        // Set here so that every way of closing the screen returns it.
+        setResult(RESULT_CANCELED, buildResult(intent));
+    }
+
+    /** The values that tell the caller which task was shown, taken from the opening intent. */
+    private static Intent buildResult(Intent opened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_ID, opened.getStringExtra(EXTRA_CHECK_ID));
+        result.putExtra(EXTRA_REC_CHECK_ID, opened.getStringExtra(EXTRA_REC_CHECK_ID));
+        result.putExtra(EXTRA_RECTIFICATION_ID, opened.getStringExtra(EXTRA_RECTIFICATION_ID));
+        result.putExtra(EXTRA_DETAIL_ID, opened.getStringExtra(EXTRA_DETAIL_ID));
+        // Same default as the state text, so the result agrees with what was on display.
+        result.putExtra(EXTRA_TASK_TYPE, opened.getIntExtra(EXTRA_TASK_TYPE, 1));
+        // A missing tag stays missing; a made-up number could pass for a real one.
+        if (opened.hasExtra(EXTRA_TAG)) {
+            result.putExtra(EXTRA_TAG, opened.getIntExtra(EXTRA_TAG, 0));
+        }
+        return result;
     }
 }
